Most operations in MtvTpcRepositoryImpl spell out the same wrapper by hand: a cold flow, one service call, one emitted result. With so many copies, a slip in one is easy to miss. Two spos methods with Odeme in their names also make exactly the same service call as their siblings, and nothing says so. The class comment claims that every method has this shape and that selection rules are applied, which does not hold for the code here. State the shape once, make the shared calls explicit and correct the comments. Callers must notice no difference.

The plain methods of this class all have the same body. Each one returns flow { emit(safeRequest { service.something(request) }) } and differs only in the service function it names and in the types of its signature. I count fourteen such bodies, five lines each with the signature and closing brace, and in each the only informative part is one identifier in the middle. Everything else is ceremony that a reader has to check again every time.

That ceremony carries real meaning, which is why repeating it bothers me. The call has to sit inside the flow block, or it would run when the method is called and not when the flow is collected. A method written as a safeRequest followed by a flow of the finished value would compile just as well and would quietly change when the request is sent and how often. With fourteen copies, such a slip looks almost like its neighbours.

The second problem hides in the same repetition. sposWithReferansNoOdemeTecilli calls service.sposWithReferansNoTecilli, and sposWithBelgeNumarasiOdemeTecilli calls service.sposWithBelgeNumarasiTecilli. Those are exactly the calls their siblings without Odeme make, with the same request and response types. Nothing marks this as intended, so a reader may take it for a copying mistake and "repair" it towards some other endpoint. I treat the present behaviour as correct, since I have no ground for another target, and make it plain instead.

The class comment adds to the confusion. It says every method makes one service call wrapped in safeRequest, yet getMtvTpcBorc and its like return whatever a top-level helper builds. It also says that returned debt lists get applyBorcSelectionRules and are gathered into VERGI_CEZA_BORCLARI, while the plain bodies emit the result of safeRequest directly with no such step. If those rules are applied anywhere, it is probably in the helpers, so the comment should point there and stop promising them for the plain methods.

My solution is a small private function, singleCallFlow, that takes a suspending block and returns a flow emitting the block's value as its only item. Each plain method becomes a single expression that passes safeRequest around its own service call. Laziness then lives in one place: the block is invoked inside flow, so no plain method can move its call out of the collection by accident as long as it goes through that function.

I considered moving safeRequest into the shared function as well, which would shorten each method further. That would force me to write down the type of the block safeRequest accepts, and that type belongs to the Repository superclass; I would have to check whether the service functions return a bare body or some response wrapper. Leaving safeRequest at each method avoids tying this class to that detail, and it keeps the error handling visible next to the call it protects.

For the same reason the function has one open type parameter and does not mention Result. The declared return type of each method, for example Flow<Result<WithReferansNoBorcListResponse>>, fixes the parameter, and safeRequest gets the same expected type it has inside emit today. Inference should therefore come out as before. If someone leaves safeRequest out, the block most likely no longer yields a Result and the method does not compile, which is a useful guard.

The coroutines library has an asFlow extension on suspending function types that does nearly the same thing, but it is marked as a preview API. I do not want to bring an opt-in into this class for three lines of code, and a named private function also gives me somewhere to document the timing. flowOf is not an option at all, because its argument is evaluated before the flow exists.

For the two Odeme methods I prefer forwarding to the sibling over repeating the service call in the new form. With forwarding, the sentence "these are the same operation" is in the code and not just in a comment, and a later change to the sibling's call reaches both. If the service ever gains separate Odeme endpoints, each of the two methods can get its own call again without touching its signature. The class is not declared open, so there should be no override of the sibling that could surprise the forwarded call.

Take sposWithReferansNoOdemeTecilli with some request r. Under the present lines the method returns a flow and sends nothing; collecting it once runs service.sposWithReferansNoTecilli(r) once and gives one item, and collecting it again runs it a second time. Under the new lines the method calls sposWithReferansNoTecilli(r), which only builds and returns a flow. Collecting once again means one service call with the same r and one item, and collecting twice means two calls.

The same holds for an ordinary method such as getDamgaReferansYukle. Today its flow emits whatever safeRequest returns, be it a success or a failure, and then completes. With the shared function the emitted value is still the return value of that same safeRequest call. Anything safeRequest lets through, cancellation included, still leaves the flow block at the emit line and reaches the collector. The block also runs in the collector's context, as before, because no flowOn or new scope is involved.

What other files rely on must stay put. The generated factory constructs the class with the service alone, and top-level helpers such as withBelgeNumarasiTecilliFlow take this class as receiver or parameter. So the constructor, the public service property and every method signature, suspend modifier included, remain as they are. The new function is private, so it adds nothing to what those helpers see.

I leave the methods that delegate to top-level helpers alone. They do not have the repeated shape: some return a flow the helper has built, and the comment just after withReferansNoBorcList says its helper runs inside the flow block and emits there. Forcing them through a one-item function would claim something about them that I have not established. The comment on withReferansBelgeGoruntule does need a new subject, since it explains coldness through a flow block that is no longer written there.

A test should pin down timing more than values. With a fake service that counts calls, calling a plain method should leave the count at zero, the first collection should make it one and the second two, with exactly one item each time. For the two Odeme methods it should also check that the sibling's service function receives the very request passed in. One failing fake call should arrive as the same failed Result that safeRequest produces today.

@@ -4,7 +4,8 @@
  * makes one service call through the inherited safeRequest and emits that Result as its only item.
  * Nothing is sent when a method is called; the call happens on collection, and collecting the same
  * flow twice calls the service twice. Five methods instead pass the request and this instance to
- * top-level helpers, which decide how the service is reached. The class declares no state besides
+ * top-level helpers, which decide how the service is reached. Two spos methods have no call of
+ * their own and forward to the sibling that makes the same one. The class declares no state besides
  * the injected service, so its methods can be called in any order.
  */
 package tr.gov.solnotor.dijital.api.repository
@@ -38,14 +39,26 @@
 import javax.inject.Inject
 
 /**
- * Repository over MtvTpcService. Every method has the same shape: one service call, wrapped in
- * safeRequest and emitted as the single item of a new flow. The request object goes to the service
- * unchanged; the debt lists that come back get their selection rules (applyBorcSelectionRules), and
- * the MTV/TPC debts are gathered into VERGI_CEZA_BORCLARI.
+ * Repository over MtvTpcService. The plain methods share one shape, built by singleCallFlow: one
+ * service call, wrapped in safeRequest and emitted as the single item of a new flow. They pass the
+ * request object on unchanged and emit the Result just as safeRequest returns it. The methods that
+ * delegate to a top-level helper leave the flow to that helper. Selection rules
+ * (applyBorcSelectionRules) and gathering into VERGI_CEZA_BORCLARI are not done in this class.
  */
 class MtvTpcRepositoryImpl @Inject constructor(
 	val service: MtvTpcService
 ) : Repository(), MtvTpcRepository {
+
+	/**
+	 * The flow behind every plain method. Building it runs nothing: call is invoked when a
+	 * collector subscribes, and again for each further collection, and what it returns is the only
+	 * item. The item type is left open, so each method's declared return type fixes it.
+	 */
+	private fun <R> singleCallFlow(call: suspend () -> R): Flow<R> {
+		return flow {
+			emit(call())
+		}
+	}
 
 	/**
 	 * Builds no flow itself. The helper gets this instance once and returns the flow. The result
@@ -65,21 +78,15 @@
 	}
 
 	/**
-	 * This is the shape every plain method below follows. flow { } is cold, so
+	 * This is the shape every plain method below follows. singleCallFlow is cold, so
 	 * service.withReferansBelgeGoruntule runs only when a collector subscribes. safeRequest turns
 	 * that call into the Result that becomes the flow's single item.
 	 */
-	override suspend fun withReferansBelgeGoruntule(request: WithReferansBelgeGoruntuleRequest): Flow<Result<WithReferansBelgeGoruntuleResponse>> {
-		return flow {
-			emit(safeRequest { service.withReferansBelgeGoruntule(request) })
-		}
-	}
+	override suspend fun withReferansBelgeGoruntule(request: WithReferansBelgeGoruntuleRequest): Flow<Result<WithReferansBelgeGoruntuleResponse>> =
+		singleCallFlow { safeRequest { service.withReferansBelgeGoruntule(request) } }
 
-	override suspend fun withReferansNoBorcList(request: WithReferansNoBorcListRequest): Flow<Result<WithReferansNoBorcListResponse>> {
-		return flow {
-			emit(safeRequest { service.withReferansNoBorcList(request) })
-		}
-	}
+	override suspend fun withReferansNoBorcList(request: WithReferansNoBorcListRequest): Flow<Result<WithReferansNoBorcListResponse>> =
+		singleCallFlow { safeRequest { service.withReferansNoBorcList(request) } }
 
 	/**
 	 * Unlike its siblings, this helper is called inside the flow block. It therefore runs only on
@@ -100,17 +107,11 @@
 		return withReferansNoTecilliFlow(this, this, request)
 	}
 
-	override suspend fun getBeyanenTpcBorcSorgula(request: GetBeyanenTpcBorcSorgulaRequest): Flow<Result<GetBeyanenTpcBorcSorgulaResponse>> {
-		return flow {
-			emit(safeRequest { service.getBeyanenTpcBorcSorgula(request) })
-		}
-	}
+	override suspend fun getBeyanenTpcBorcSorgula(request: GetBeyanenTpcBorcSorgulaRequest): Flow<Result<GetBeyanenTpcBorcSorgulaResponse>> =
+		singleCallFlow { safeRequest { service.getBeyanenTpcBorcSorgula(request) } }
 
-	override suspend fun getDamgaReferansYukle(request: GetDamgaReferansYukleRequest): Flow<Result<GetDamgaReferansYukleResponse>> {
-		return flow {
-			emit(safeRequest { service.getDamgaReferansYukle(request) })
-		}
-	}
+	override suspend fun getDamgaReferansYukle(request: GetDamgaReferansYukleRequest): Flow<Result<GetDamgaReferansYukleResponse>> =
+		singleCallFlow { safeRequest { service.getDamgaReferansYukle(request) } }
 
 	/**
 	 * The helper gets this instance twice, as withReferansNoTecilliFlow and
@@ -121,76 +122,52 @@
 		return getMtvTpcBorcFlow(this, this, request)
 	}
 
-	override suspend fun getMtvTpcOdemeSorguSonuc(request: MtvTpcOdemeSorguSonucRequest): Flow<Result<MtvTpcOdemeSorguSonucResponse>> {
-		return flow {
-			emit(safeRequest { service.getMtvTpcOdemeSorguSonuc(request) })
-		}
-	}
+	override suspend fun getMtvTpcOdemeSorguSonuc(request: MtvTpcOdemeSorguSonucRequest): Flow<Result<MtvTpcOdemeSorguSonucResponse>> =
+		singleCallFlow { safeRequest { service.getMtvTpcOdemeSorguSonuc(request) } }
 
 	/**
 	 * All spos methods except sposGetBeyanenTpcBorcSorgula return
 	 * SposWithBelgeNumarasiTecilliResponse. A caller therefore knows which operation produced a
 	 * result only by the method it called, not by the result's type.
 	 */
-	override suspend fun sposGetDamgaReferansYukle(request: SposGetDamgaReferansYukleRequest): Flow<Result<SposWithBelgeNumarasiTecilliResponse>> {
-		return flow {
-			emit(safeRequest { service.sposGetDamgaReferansYukle(request) })
-		}
-	}
+	override suspend fun sposGetDamgaReferansYukle(request: SposGetDamgaReferansYukleRequest): Flow<Result<SposWithBelgeNumarasiTecilliResponse>> =
+		singleCallFlow { safeRequest { service.sposGetDamgaReferansYukle(request) } }
 
 	/**
 	 * Accepts the same GetBeyanenTpcBorcSorgulaRequest as getBeyanenTpcBorcSorgula, but the spos
 	 * service call returns its own response type.
 	 */
-	override suspend fun sposGetBeyanenTpcBorcSorgula(request: GetBeyanenTpcBorcSorgulaRequest): Flow<Result<SposGetBeyanenTpcBorcSorgulaResponse>> {
-		return flow {
-			emit(safeRequest { service.sposGetBeyanenTpcBorcSorgula(request) })
-		}
-	}
+	override suspend fun sposGetBeyanenTpcBorcSorgula(request: GetBeyanenTpcBorcSorgulaRequest): Flow<Result<SposGetBeyanenTpcBorcSorgulaResponse>> =
+		singleCallFlow { safeRequest { service.sposGetBeyanenTpcBorcSorgula(request) } }
 
-	override suspend fun sposWithBelgeNumarasi(request: SposWithBelgeNumarasiRequest): Flow<Result<SposWithBelgeNumarasiTecilliResponse>> {
-		return flow {
-			emit(safeRequest { service.sposWithBelgeNumarasi(request) })
-		}
-	}
+	override suspend fun sposWithBelgeNumarasi(request: SposWithBelgeNumarasiRequest): Flow<Result<SposWithBelgeNumarasiTecilliResponse>> =
+		singleCallFlow { safeRequest { service.sposWithBelgeNumarasi(request) } }
 
-	override suspend fun sposWithBelgeNumarasiTecilli(request: SposWithBelgeNumarasiTecilliRequest): Flow<Result<SposWithBelgeNumarasiTecilliResponse>> {
-		return flow {
-			emit(safeRequest { service.sposWithBelgeNumarasiTecilli(request) })
-		}
-	}
+	override suspend fun sposWithBelgeNumarasiTecilli(request: SposWithBelgeNumarasiTecilliRequest): Flow<Result<SposWithBelgeNumarasiTecilliResponse>> =
+		singleCallFlow { safeRequest { service.sposWithBelgeNumarasiTecilli(request) } }
 
-	override suspend fun sposWithReferansNoBorcList(request: SposWithReferansNoBorcListRequest): Flow<Result<SposWithBelgeNumarasiTecilliResponse>> {
-		return flow {
-			emit(safeRequest { service.sposWithReferansNoBorcList(request) })
-		}
-	}
+	override suspend fun sposWithReferansNoBorcList(request: SposWithReferansNoBorcListRequest): Flow<Result<SposWithBelgeNumarasiTecilliResponse>> =
+		singleCallFlow { safeRequest { service.sposWithReferansNoBorcList(request) } }
 
 	/**
 	 * Takes SposWithBelgeNumarasiRequest, the request type sposWithBelgeNumarasi also uses, and
 	 * passes it unchanged to the service's tahakkuk call.
 	 */
-	override suspend fun sposWithReferansNoTahakkuk(request: SposWithBelgeNumarasiRequest): Flow<Result<SposWithBelgeNumarasiTecilliResponse>> {
-		return flow {
-			emit(safeRequest { service.sposWithReferansNoTahakkuk(request) })
-		}
-	}
+	override suspend fun sposWithReferansNoTahakkuk(request: SposWithBelgeNumarasiRequest): Flow<Result<SposWithBelgeNumarasiTecilliResponse>> =
+		singleCallFlow { safeRequest { service.sposWithReferansNoTahakkuk(request) } }
 
-	override suspend fun sposWithReferansNoTecilli(request: SposWithBelgeNumarasiTecilliRequest): Flow<Result<SposWithBelgeNumarasiTecilliResponse>> {
-		return flow {
-			emit(safeRequest { service.sposWithReferansNoTecilli(request) })
-		}
-	}
+	override suspend fun sposWithReferansNoTecilli(request: SposWithBelgeNumarasiTecilliRequest): Flow<Result<SposWithBelgeNumarasiTecilliResponse>> =
+		singleCallFlow { safeRequest { service.sposWithReferansNoTecilli(request) } }
 
-	override suspend fun sposWithReferansNoOdemeTecilli(request: SposWithBelgeNumarasiTecilliRequest): Flow<Result<SposWithBelgeNumarasiTecilliResponse>> {
-		return flow {
-			emit(safeRequest { service.sposWithReferansNoTecilli(request) })
-		}
-	}
+	/**
+	 * Makes the same service call as sposWithReferansNoTecilli, on purpose, and so forwards to it.
+	 */
+	override suspend fun sposWithReferansNoOdemeTecilli(request: SposWithBelgeNumarasiTecilliRequest): Flow<Result<SposWithBelgeNumarasiTecilliResponse>> =
+		sposWithReferansNoTecilli(request)
 
-	override suspend fun sposWithBelgeNumarasiOdemeTecilli(request: SposWithBelgeNumarasiTecilliRequest): Flow<Result<SposWithBelgeNumarasiTecilliResponse>> {
-		return flow {
-			emit(safeRequest { service.sposWithBelgeNumarasiTecilli(request) })
-		}
-	}
+	/**
+	 * Forwards to sposWithBelgeNumarasiTecilli in the same way; the two share one service call.
+	 */
+	override suspend fun sposWithBelgeNumarasiOdemeTecilli(request: SposWithBelgeNumarasiTecilliRequest): Flow<Result<SposWithBelgeNumarasiTecilliResponse>> =
+		sposWithBelgeNumarasiTecilli(request)
 }
